When the screen has to fetch the code (an invite code for a place, or the user's own discount code) and the request fails, the screen stays blank. The QR and the code text remain empty, and nothing the user can do brings the code back short of leaving the screen and opening it again. Tapping the empty code does nothing. When that fetch failed, tapping the empty code should request the code again, so a user with a shaky connection can recover where they are. Copying a shown code and sharing on long press must keep working exactly as now.

Today loadContent does two different jobs in one method. First it builds the fade animator and computes qrSize from the display. Then it decides where the code comes from. If discountCode is not -1 it calls showCode directly. If placeId is not -1 it posts an invite request with place_id as a form field. Otherwise it calls getDiscountCode. Both network chains turn an error response into a thrown exception inside doOnSuccess. That exception ends up at the error consumer, which is the controller itself, passed as `this`. After that nothing happens: showCode is never reached, tvCode stays empty, and ivQr keeps whatever it showed from the layout.

The only thing the user can touch on this screen is the code. onCodeClicked copies it, but only when tvCode's text is non-empty, so after a failure a tap falls through silently. The data a retry would need is still there: placeId, discountCode and qrSize are all fields, and fadeAnimator is already built. What is missing is a way to run the "where does the code come from" part again without rebuilding the animator and re-measuring the display.

So I split loadContent at the natural seam. The animator setup and the qrSize computation stay in loadContent, which then calls a new private method, requestCode. That method holds the existing three-way branch unchanged. The branch already sits at the same indentation it will have inside the new method, so closing loadContent after the qrSize line and opening requestCode right there moves the branch without touching its lines. That keeps the risk low: the invite request, the mapper, the own-code chain and the not-joined snackbar with its tab switch all stay character for character the same.

To know when a retry is appropriate, I add a boolean field, loadFailed. requestCode clears it on entry, and each network chain sets it in a doOnError placed before compose(RxControllerLifecycle.bindController(lifecycleProvider)). Both chains have observeOn(AndroidSchedulers.mainThread()) before doOnSuccess, and the invite chain's flatMap only wraps a Single.just. So doOnError runs on the main thread, the same thread onCodeClicked runs on, and a plain boolean is enough.

Placing doOnError before the lifecycle binding matters. The error that doOnSuccess throws travels down the chain as an onError. It passes through doOnError, which sets the flag, and then reaches `this` exactly as today, so whatever the base controller does with errors is unchanged. If bindController disposes the subscription at the matching lifecycle event, no error is delivered and the flag stays false. That is correct, because there is no view left to tap.

onCodeClicked then gets a second branch. If the text is non-empty it copies, as before. Otherwise, if loadFailed is true, it calls requestCode. Because requestCode clears loadFailed before it subscribes, a second tap while the new request is in flight does nothing, so repeated tapping cannot pile up parallel invite posts. If the retry fails again, doOnError sets the flag once more and the next tap retries again. There is no counter or backoff. The user decides when to try, which fits a screen they are looking at.

I considered a few alternatives. One is retrying automatically with the Rx retry operators. For the invite path that would send repeated POSTs without the user asking, and for a hard error response (hasError with a message) it would just repeat the same failure; a tap keeps the user in control. Another is rebuilding everything by calling loadContent again. That would re-create fadeAnimator, leave the old animator's listener around and query the display again, all for no reason; splitting out requestCode avoids that. A third is making the QR image tappable. That needs a new view binding target, whereas tvCode is already bound and is the element the user naturally taps. I also thought about changing tvShowCode's hint to say "tap to retry", but that needs a new string resource and the base controller probably already reports the error. So I keep the visible texts as they are.

The not-joined case is deliberately not a failure. The own-code request succeeds, data.joined is false, and the code shows a snackbar and switches the host's tab. doOnError does not fire, loadFailed stays false, and a tap on the empty code still does nothing, as today. The ready-code path, where discountCode is not -1, never makes a request. requestCode clears loadFailed and calls showCode, so that path behaves exactly as before.

Retrying is only possible while tvCode's text is empty. After a successful showCode the text holds the code and the tap copies it, so a retry can never replace a shown code. Whether an empty tvCode has a tappable area depends on the layout. It probably has a fixed or padded size, since the hint and QR sit around it, but that still has to be checked on a device.

View recreation also works. The controller uses RETAIN_DETACH, and when the view is rebuilt loadContent runs again and calls requestCode, which starts from loadFailed false. A stale failure from an earlier view cannot cause a surprise request on the first tap of the new view.

Here is an example with placeId 42 and a server that answers with an error. Today the invite POST carries place_id "42", doOnSuccess throws, and `this` receives the exception. tvCode stays empty and every later tap reaches onCodeClicked, sees length 0 and returns. With the new lines the same error first sets loadFailed to true. The next tap finds length 0 and loadFailed true, calls requestCode, clears the flag and posts place_id "42" again. If that succeeds, the mapper yields the code string, showCode renders the qrSize square QR, sets the text and starts the fade from 0 to 1.

A second example uses discountCode 1234 passed in. Both now and after the change the screen shows "1234" straight away. loadFailed is false, and a tap copies "1234" with the "invite_code" label and shows the copied toast. A long press still shares it, because onCodeLongClicked is untouched.

Besides the code I update the comments the change affects. The header note says a tap copies only once the text is non-empty; it should also mention the retry. The comment above the copy check should say what an empty tap now does. requestCode gets its own comment stating that it relies on qrSize and fadeAnimator from loadContent, which keeps the existing warning on fadeAnimator true. Nothing callers pass changes: the argument keys, both constructors and the bound view fields stay as they are.

A test, likely instrumented, should check four things. A failed invite response followed by a tap on the empty code sends a second invite request with the same place_id. A tap while that request is pending sends no third one. A not-joined response leaves taps inert. A shown code is copied rather than re-requested.

@@ -4,7 +4,8 @@
  * own discount code fetched from the API. loadContent builds the fade animator and sizes the QR
  * before any of these paths reaches showCode, which renders the bitmap, sets the text and starts
  * the fade. Tapping the code copies it and a long press shares it, both only once the text is
- * non-empty.
+ * non-empty. When fetching the code ended in an error, tapping the still empty code requests it
+ * again.
  */
 package com.tallenor.android.ui.controller.discount;
 
@@ -91,6 +92,11 @@
 	 * -1 means there is no ready code; any other value is shown without a network call.
 	 */
 	private long discountCode = -1;
+	/**
+	 * Set when the last request for the code ended in an error and cleared when a new request
+	 * starts; only while it is set does a tap on the empty code request the code again.
+	 */
+	private boolean loadFailed = false;
 
 	public DiscountController()
 	{
@@ -189,6 +195,17 @@
 		int smallest = realWidth < realHeight ? realWidth : realHeight;
 		// Example: a 1080 x 1920 display gives smallest 1080, so qrSize is 810.
 		qrSize = (smallest * 3) / 4;
+		requestCode();
+	}
+
+	/**
+	 * Shows the ready code or requests one, depending on the arguments. It relies on qrSize and
+	 * fadeAnimator from loadContent, which calls it first; onCodeClicked calls it again after a
+	 * failed request.
+	 */
+	private void requestCode()
+	{
+		loadFailed = false;
 		if (discountCode != -1)
 		{
 			showCode(String.valueOf(discountCode));
@@ -214,8 +231,10 @@
 				String.valueOf(response.data.code)
 			);
 			// bindController disposes the subscription at the matching lifecycle event, so
-			// showCode is not called after that.
+			// showCode is not called after that. An error marks the load as failed before it
+			// reaches this controller, so a tap on the empty code can retry.
 			inviteStream.flatMap(mapper)
+				.doOnError(error -> loadFailed = true)
 				.compose(RxControllerLifecycle.bindController(lifecycleProvider))
 				.subscribe(this::showCode, this);
 		}
@@ -231,6 +250,7 @@
 					if (r.hasError())
 						throw new Exception(r.getErrorMessage());
 				})
+				.doOnError(error -> loadFailed = true)
 				.compose(RxControllerLifecycle.bindController(lifecycleProvider))
 				.subscribe(response ->
 				{
@@ -310,7 +330,8 @@
 	@OnClick
 	protected void onCodeClicked()
 	{
-		// Copies only after a code has been shown, with the clip labelled "invite_code".
+		// Copies only after a code has been shown, with the clip labelled "invite_code". While no
+		// code is shown, a tap after a failed request asks for the code again.
 		if (tvCode.getText().length() != 0)
 		{
 			CharSequence text = tvCode.getText();
@@ -320,6 +341,10 @@
 			clipboard.setPrimaryClip(clip);
 			showToast(R.string.code_copied);
 		}
+		else if (loadFailed)
+		{
+			requestCode();
+		}
 	}
 
 	@OnLongClick
